`toCourse()` accepts a `CourseDb` whose `courseId` was never set and returns a `Course` with the id "0". Nothing fails at that point, so the mistake only surfaces later, wherever that id is used, with no hint of which record it came from.

Converting such a record should fail immediately with an `IllegalStateException`. Its message should identify the record and distinguish a completely blank record from a filled-in one that lacks only its course id. Records with a course id must convert exactly as they do today, and creating, loading or serializing a blank `CourseDb` must keep working.

`courseId` is an Int that starts at 0, and `toCourse()` copies it into the new `Course` with `courseId.toString()`. The conversion never asks whether the field was assigned. The default therefore becomes the string "0", which looks like any other id to whoever receives the `Course`. The information that the id was missing is lost at exactly this step, because afterwards there is only a non-empty string.

Blank records are an ordinary occurrence in this program. The completed-downloads and download-lesson view models both fall back to `CourseDb()` when the intent carries no course, and the DAO code also starts from an empty instance and fills it. Construction and the setters must therefore stay permissive. The right place for the check is the conversion, where the record is supposed to be complete and where the unset value would otherwise be disguised.

I consider two softer options. Returning null from `toCourse()` would change its return type, force every Kotlin caller to handle a nullable `Course`, and still say nothing about the cause. Leaving the id of the new `Course` unassigned would only swap one silent bad value for another. An exception keeps the signature and stops at the point where the record is still at hand. `IllegalStateException` fits because `toCourse()` takes no argument, so what is wrong is the state of the object itself.

The test should be for exactly 0 and not for anything below 1. Zero is the field's own default, so it is the one value that I know means "not set". A negative id is probably never used, but nothing in this class says so, and rejecting it would be a guess that could break a conversion that works today. I give the value a name, `NO_COURSE_ID`, and use it for both the default and the comparison, so that the two cannot drift apart.

The message should help to find the faulty code. If `id` is 0 and `title` is null as well, the record was probably never filled in, which points to a missing intent extra or a lookup that found nothing. If either of them is set, somebody populated the record and left out the course id, which is a different bug. I word the two cases differently and add `id`, `localUid` and `title` to both. I prefer that to putting the whole `toString()` output into the exception, since these few values are enough to find the row.

Take a fresh `CourseDb()`. Today `toCourse()` returns a `Course` whose `courseId` is "0". With the check it throws, and the message says that id and title are unset too and ends with "(id=0, localUid=0, title=null)". A record with `id` 7, `localUid` 3, `title` "Algebra" and `courseId` 0 also yields "0" today. It will throw with the other wording and end with "(id=7, localUid=3, title=Algebra)". A record with `courseId` 42 passes the check and still gives "42".

The visible consequence for callers is that a screen which converts its blank fallback record will now fail instead of carrying on with course "0". That is the intent, but the call sites of `toCourse()` still have to be checked for a path that relies on the old result. Serialized records are not affected: `serialVersionUID` is fixed, and the class gains only a constant and a private function, so there is no new instance field to store.

Tests should pin down the blank record, the record with a title but no course id, and the record with an `id` but no title, each by exception type and by the relevant part of the message. One more case should convert a record with `courseId` 42 and compare the copied fields, and another should confirm that a negative `courseId` still converts. A last one should construct a blank `CourseDb` and read its `courseId` as 0, so that the permissive default is not tightened by accident.

@@ -2,7 +2,8 @@
  * Per-account course record kept locally that also serves as a selectable item in edit lists. The
  * check flag backs the CheckAbleItem methods, isExpiration tests expiry against ServerTime, and
  * toCourse copies the catalogue fields into a Course while leaving download progress and account
- * fields behind.
+ * fields behind. A record whose courseId was never set cannot be converted, and the exception says
+ * which record it was.
  */
 package com.zenletia.galtabex.lesson.db
 
@@ -18,7 +19,7 @@
 
     var id: Long = 0
     var localUid: Long = 0//所属帐户
-    var courseId = 0
+    var courseId = NO_COURSE_ID//课程id，未设置时为0
     var type = 0//课程类型
     var lessonCount = 0//总课时数
     var downloadedCount = 0//已下载课时
@@ -68,8 +69,16 @@
     /**
      * Builds a new Course without id, localUid, the download counters, size and status, utime or
      * disabled.
+     *
+     * The courseId has to be set. Otherwise the Course would carry the id "0", which looks like a
+     * real id to the code that receives it.
+     *
+     * @throws IllegalStateException if courseId was never set
      */
     fun toCourse(): Course {
+        if (courseId == NO_COURSE_ID) {
+            throw IllegalStateException(missingCourseIdMessage())
+        }
         val course = Course()
         // courseId is an Int here but Course takes a String, so 42 becomes "42".
         course.courseId = courseId.toString()
@@ -86,6 +95,24 @@
         course.courseFinish = courseFinish
         course.ctime = ctime
         return course
+    }
+
+    /**
+     * Explains why this record cannot become a Course. A blank record usually means that no course
+     * was found or passed along, while a filled one means that only the courseId was forgotten, so
+     * the two cases are worded differently.
+     */
+    private fun missingCourseIdMessage(): String {
+        val cause = if (id == 0L && title == null) {
+            "id and title are unset too, so the record was probably never filled in"
+        } else {
+            "the record has other data, so only its courseId was left out"
+        }
+        return "Cannot convert CourseDb to Course, courseId is not set: " + cause +
+                " (id=" + id +
+                ", localUid=" + localUid +
+                ", title=" + title +
+                ")"
     }
 
     override fun toString(): String {
@@ -114,5 +141,10 @@
     companion object {
 
         private val serialVersionUID = 3854965240106289910L
+
+        /**
+         * Value of courseId until somebody sets it.
+         */
+        private const val NO_COURSE_ID = 0
     }
 }
